The thermal-plant toolbar can only be used with the mouse. Its three buttons show just an icon, so there is no keyboard way to insert, delete or edit a plant. Give each button a keyboard shortcut and show that shortcut in its tooltip.

The insert button is built in its field initializer and the constructor builds the other two, all three image-only with `VUtil.uButtonImage`, and the constructor gives each a tooltip: "Inserisci centrale termica", "Elimina centrale termica" and "Modifica centrale termica". Then it wires action listeners that open the dialog, call `removeRow`, or open the edit dialog when exactly one row is selected. None of the buttons has text or a mnemonic. A user working from the keyboard therefore has to tab to a small icon, and nothing tells them which icon does what until they hover over it.

The simplest fix that matches what the file already does is `AbstractButton.setMnemonic`. Swing registers a mnemonic binding even when the button has no text. Pressing Alt plus the key then triggers the same `doClick` path as a mouse click, so all three existing listeners run unchanged. The edit shortcut still goes through `checkIfOnlyOneSelectedRow`, and the delete shortcut still goes through the table's `removeRow`. I could instead bind actions on the table's input map, but that would couple this toolbar to the table's construction. It also conflicts with the file's design of looking up the table only at click time. Because the icons have no label that could show an underlined letter, each tooltip names its shortcut: Alt+I for Inserisci, Alt+E for Elimina and Alt+M for Modifica. The letters follow the Italian verbs already used in the tooltips. Using `KeyEvent.VK_*` constants needs the `java.awt.event.KeyEvent` import.

For example, today hovering the insert icon shows "Inserisci centrale termica" and Alt+I does nothing. Afterwards the tooltip reads "Inserisci centrale termica (Alt+I)", and Alt+I opens the "Nuova centrale termica" dialog just as a click does. With two rows selected, Alt+M behaves exactly like clicking edit: `checkIfOnlyOneSelectedRow` decides, and no dialog opens from this handler.

Mnemonic bindings fire while the window has focus and the button is showing and enabled, which is probably the behaviour we want when this panel is on screen. It still has to be checked that Alt+E and Alt+M do not clash with other mnemonics in the main frame. The button fields keep their names, so tests that reach `bInsCentraleTermica` and `bModificaCentraleTermica` by reflection still work. A test should check that `getMnemonic()` returns the expected `VK_` code for each button and that the tooltip contains the shortcut.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -28,17 +29,21 @@
 	private JButton bModificaCentraleTermica;
 	
 	public VPanelEP1CentraliTermicheMenu() {
-		bInsCentraleTermica.setToolTipText("Inserisci centrale termica");
+		// The buttons show only an icon, so each tooltip names the Alt shortcut set by its mnemonic.
+		bInsCentraleTermica.setToolTipText("Inserisci centrale termica (Alt+I)");
+		bInsCentraleTermica.setMnemonic(KeyEvent.VK_I);
 		// addComponentLeft is called in insert, delete, edit order, which sets the order of the
 		// buttons.
 		addComponentLeft(bInsCentraleTermica);
 		
 		bEliminaCentraleTermica     	= VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaElimina.gif");
-		bEliminaCentraleTermica.setToolTipText("Elimina centrale termica");
+		bEliminaCentraleTermica.setToolTipText("Elimina centrale termica (Alt+E)");
+		bEliminaCentraleTermica.setMnemonic(KeyEvent.VK_E);
 		addComponentLeft(bEliminaCentraleTermica);
 		
 		bModificaCentraleTermica   = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS,  "iconaModifica.gif"); 
-		bModificaCentraleTermica.setToolTipText("Modifica centrale termica");
+		bModificaCentraleTermica.setToolTipText("Modifica centrale termica (Alt+M)");
+		bModificaCentraleTermica.setMnemonic(KeyEvent.VK_M);
 		addComponentLeft(bModificaCentraleTermica);
 		
 		bInsCentraleTermica.addActionListener(new ActionListener(){
